For a user who does not own the object, the effective permissions answer is meant to carry one element per permission name. That only holds while the permission elements are in no namespace. If they are in one, repeats slip through, and in a mixed set the outcome depends on which element comes first. Please make each local name appear exactly once, keeping its first occurrence and the present order. Separate collecting the permissions from handling the request, so the rule can be read on its own. Answers for elements without a namespace, and answers for owners, must not change.

The non-owner half of represent() does several jobs in one run of lines. It formats the allPermissions resource name, fetches the document, selects the children of EffectivePermission, creates an effectiveACL root, and then decides for each child whether to copy it. The header comment sums up the result as one element per name. That promise is what a client relies on when it looks up a permission in the answer, so it is the part I want to be plainly correct.

The decision is made by XPath.selectSingleNode, called on the new root with the permission's getName() as the expression. getName() in JDOM returns the local name, without prefix or namespace. In XPath 1.0 an unprefixed name in a path matches only elements in no namespace. The two meanings of "name" therefore agree only when the permission elements have no namespace. The selection that feeds the loop ends in a plain star, which accepts elements from any namespace, so nothing earlier filters the awkward ones out.

Take the ordinary case first: children Read, Write, Read, all without a namespace. Under the present lines the first Read finds nothing under the root and is cloned in, Write likewise, and the second Read finds the first and is skipped. The answer holds Read and Write. With a set of names already copied, Read and Write are each new when first seen and the second Read is not, so the answer is again Read and Write in the same order.

Now put the same three in a namespace, as p:Read, p:Write, p:Read. The lookup for the third uses the expression Read, which does not match the p:Read already under the root, so all three are cloned and the answer has a duplicate. Mixed input is stranger. Read followed by p:Read gives one element, while p:Read followed by Read gives two, because only the unqualified element can be found again. With names compared as strings, the first input gives p:Read and p:Write, and each mixed input gives just its first element.

I could keep the XPath lookup and make it namespace aware, for example with a local-name() test in the expression. That fixes the result, but it still builds and evaluates an expression for every permission, against a root that grows as the loop runs. The question being asked is only whether this name has been seen before, and a HashSet of strings answers that directly. Set.add also reports whether the name was new, so the check and the bookkeeping become one step that cannot drift apart.

Another choice would be to treat the qualified name as the key, so that Read and p:Read count as different permissions. I decide against it. The present code already reduces every element to its local name before looking, and already drops p:Read after an unqualified Read. Keying on the local name follows that evident intent and makes it hold in every order. Whether the permission set ever really mixes namespaces is something I would still check, though probably it does not.

For the structure, I move the work into two private methods. buildEffectiveACL takes the object handle, fetches the permission set and returns the finished document. copyFirstOfEachName takes a list of elements and a target and holds nothing but the rule about repeats. The second can be static, since it needs neither the shadow access nor the request. represent() is then left with choosing the answer and wrapping it in a representation, and the stray getValue() call, whose result is thrown away, has no reason to survive.

The exception handling needs some care. The surrounding try catches JDOMException, and XPath.selectSingleNode is a call that declares it. Once that call goes, the catch clause compiles only if something else in the block can still throw it. I declare the exception on buildEffectiveACL, which settles that whatever the utility methods declare, and it is right in substance too: a failure while selecting the permissions still travels to the same catch and becomes a ResourceException as before.

Several details have to stay as they are. The resource string and the selection path keep their exact text, so the same document is read and only the first objects entry counts. Elements are still cloned before being added, because an element attached to the fetched document cannot be given a second parent in JDOM. Only the names go into the set; the output order comes from walking the list, so an unordered HashSet does no harm. An empty selection still yields a bare effectiveACL root.

The reach beyond this class is small. ShadowPermissionModule binds the resource by its class, and neither the class name nor the constructor moves. The new methods are private, so nothing outside can come to depend on them. The import of XPath becomes unused and goes, while HashSet and Set come in. The header comment should say local name and mention namespaces, since the short wording it has now is exactly where the ambiguity lies.

A test should feed a permission set through a stubbed ShadowAccess with a user who is not the owner. Read, Write, Read without a namespace must give Read and Write in that order, which guards today's answer. The same three in a namespace must give two elements, still in that namespace. The pair p:Read and Read should be tried in both orders, expecting one element each time, the earlier one. I would also give the two repeats different attributes or content, so that the test proves the first occurrence is kept, and include a set with no permissions.

@@ -3,7 +3,8 @@
  * UserHandleProvider rather than the path, and is compared with the object's owner found by
  * search. An owner receives the ownerPermissions document for their handle as is; anyone else
  * receives an effectiveACL root built from the first object's EffectivePermission children in the
- * full permission set, with one element per name.
+ * full permission set, with one element per local name: the first one found, whatever
+ * namespace it is in.
  */
 package com.cymelia.docushare.avalon.elfbase.permission.shadow;
 
@@ -16,12 +17,13 @@
 import com.cymelia.docushare.shadow.resource.ShadowAccess;
 import com.cymelia.docushare.util.JDOMUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
-import org.jdom.xpath.XPath;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 import org.restlet.resource.Get;
@@ -74,26 +76,7 @@
             }
 
             // user is not object owner, collect the effective permissions
-            String pSetResource = String.format("/object/%s/elf/ACL/allPermissions", objHandle);
-
-            Document permissionSetResource = shadowAccess.get(pSetResource);
-            List<Element> permissionList = JDOMUtil.selectElements(permissionSetResource.getRootElement(),
-                    "/found/objects[1]/object/EffectivePermission/*");
-            Element root = new Element("effectiveACL");
-            Document doc = new Document(root);
-            for (Element permission : permissionList) {
-                permission.getValue();
-                String pName = permission.getName();
-                // A name already present under the root is found by this relative XPath and not
-                // copied again, so duplicates keep their first occurrence; Read, Write, Read
-                // yields Read and Write. Clones are added so the elements stay in the fetched
-                // document.
-                Object e = XPath.selectSingleNode(doc.getRootElement(), pName);
-                if (e == null) {
-                    doc.getRootElement().addContent(Element.class.cast(permission.clone()));
-                }
-            }
-            return createJDOMRepresentation(MediaType.APPLICATION_XML, doc);
+            return createJDOMRepresentation(MediaType.APPLICATION_XML, buildEffectiveACL(objHandle));
 
         } catch (JDOMException e) {
             // Only JDOMException is wrapped into a ResourceException; other failures propagate
@@ -103,4 +86,36 @@
         }
     }
 
+    /**
+     * Builds the effectiveACL document for a user who does not own the object. The permissions
+     * are read from the first objects entry of the full permission set.
+     */
+    private Document buildEffectiveACL(String objHandle) throws JDOMException {
+        String pSetResource = String.format("/object/%s/elf/ACL/allPermissions", objHandle);
+
+        Document permissionSetResource = shadowAccess.get(pSetResource);
+        List<Element> permissionList = JDOMUtil.selectElements(permissionSetResource.getRootElement(),
+                "/found/objects[1]/object/EffectivePermission/*");
+
+        Element root = new Element("effectiveACL");
+        copyFirstOfEachName(permissionList, root);
+        return new Document(root);
+    }
+
+    /**
+     * Adds to the target a copy of the first permission of each name, in list order; Read, Write,
+     * Read yields Read and Write. Names are compared without their namespace, so a permission
+     * appears once even if its elements are namespaced.
+     */
+    private static void copyFirstOfEachName(List<Element> permissionList, Element target) {
+        Set<String> copiedNames = new HashSet<String>();
+        for (Element permission : permissionList) {
+            // add() returns false for a name that was copied before.
+            if (copiedNames.add(permission.getName())) {
+                // Clones are added so the elements stay in the fetched document.
+                target.addContent(Element.class.cast(permission.clone()));
+            }
+        }
+    }
+
 }
